The setter kinds that store layout bounds each have one fixed idea of clipping. Kinds 10, 12 and the fallback always store the clipped rectangle, while kind 11 always stores the full one. A screen that needs the full bounds of a partly scrolled-off item in a Rect, or only the visible part of a popup anchor in an IntRect, cannot get it from this class. Let whoever builds the setter choose clipped or full bounds for any of these kinds. Setters built as they are today must store exactly what they store now.

Four branches of PlannerStateSetter turn a LayoutCoordinates into a stored rectangle, and each has its clipping decision written into it. Kind 10 calls boundsInRoot(), which clips to what the ancestors leave visible. Kind 12 and the else branch call boundsInWindow(true), so clipping is on there as well. Kind 11 goes the other way: it takes localToRoot(Offset.Zero) and the full size and builds an unclipped IntRect from them.

The trouble is that clipping is tied to two unrelated things, namely the coordinate space and the type of the stored value. If I want an unclipped Rect in root coordinates, no branch gives it to me. The nearest one is kind 11, but it stores an IntRect with truncated edges and writes a POPUP_DEBUG log line. If I want a clipped IntRect, I am equally stuck. The existing comments already point out the difference between kinds 10 and 11, but a caller can do nothing about it.

One way out is to add new kind numbers, for example an unclipped twin of kind 10. I don't want that, because every kind not listed falls into the else branch, so a number that means window bounds today would silently start to mean something else. It would also take three new numbers to cover every combination. Clipping is a separate question from which value goes into the state, so it belongs in its own constructor parameter next to kind.

A plain Boolean parameter does not fit, because the present behaviour is not uniform. With a default of true, kind 11 would start clipping. With a default of false, kinds 10, 12 and the else branch would stop. A nullable Boolean could express the third case, but null says little at the point where the setter is built. I therefore prefer a small enum, BoundsClipping, with KIND_DEFAULT, CLIPPED and UNCLIPPED, nested in the class because it has no meaning outside it. The parameter defaults to KIND_DEFAULT.

That default is what keeps current construction working. DayActions builds its positionedSlot with PlannerStateSetter(positionState, 11), and the two-argument form still compiles and still takes the unclipped route. Setters for kinds unrelated to bounds, such as the one built with kind 20 for a dialog callback, never consult the new parameter. The class comment should say this, so that nobody expects the choice to affect a text or Boolean kind.

Two private helpers carry the logic. The first, clips, takes the kind's own default and returns the effective answer: the default for KIND_DEFAULT, true for CLIPPED and false for UNCLIPPED. Each branch then states its default where it is used, which is true for 10, 12 and else, and false for 11. The second, rootBounds, returns a Rect in root coordinates, either from boundsInRoot() or from the root offset and the full size. Kinds 10 and 11 share it, so unclipped means the same thing for both. The window kinds need no helper of their own, since boundsInWindow already accepts the flag as its argument.

Take an item of size 100 by 50 whose root position is (0, -30), inside a parent that clips at the top edge of the root. Today kind 10 stores a Rect with left 0, top 0, right 100 and bottom 20, and the 30 pixels above the edge are lost. With UNCLIPPED it stores left 0, top -30, right 100 and bottom 20, so the reader can recover the real height of 50. With no choice given, it still stores the first rectangle.

For kind 11 the same item works in reverse. Today the stored IntRect is 0, -30, 100, 20, and it stays that way by default. With CLIPPED it becomes 0, 0, 100, 20, which is what a popup wants if it should attach to the visible part. The example in the existing comment must survive too. A position of 10.7, 20.2 with a size of 100 by 50 gives float edges of 110.7 and 70.2 on the right and bottom, and truncation still yields 10, 20, 110, 70. The sum of offset and size is still formed in Float before toInt() is applied, so the rounding does not move.

An item that is entirely outside its clipping ancestor deserves a thought. With clipping on, the library's result is an empty rectangle, and that is already what kind 10 has to live with. A caller who picks CLIPPED for kind 11 takes on the same case and should probably check for emptiness before anchoring anything to it. I don't want to add special handling, because an empty visible area is the truthful answer to the question being asked.

The log line in kind 11 prints position, size and the stored rectangle. I keep position and size as the item's full values, even when the rectangle is clipped. For the default setter the message is therefore unchanged, and for a clipped one it shows both the real item and the part that was stored, which is the more useful thing when debugging a popup. The cast to LayoutCoordinates still happens before the state is written in every one of these branches, so a wrong argument still throws without touching the stored value.

Several comments would become false if I left them alone. The one above kind 10 says its bounds are clipped, the one inside kind 11 says it works from the full size, and the one above kind 12 says clipping is turned on. Each is now true only as a default and has to say so. On the import side, Rect is needed for the helper's return type and construction, and toSize converts the IntSize of the coordinates to the Size that Rect takes.

A test should feed a LayoutCoordinates that is partly cut off by an ancestor to kinds 10, 11, 12 and one unlisted kind, each with all three choices. The default results should match the kind's present rectangle, and the other two should differ only in clipping. It should also pin the stored types, a Rect for kind 10 and an IntRect for kind 11 whatever the choice, and the truncation of fractional edges in kind 11. That last check matters most, because it guards the arithmetic that moves into the shared helper.

@@ -3,13 +3,15 @@
  * MutableState or reads the stored value and acts on it: calling a handler or function, drawing
  * conditionally, or editing a text selection. Each branch casts its argument to the one type that
  * kind expects, so a caller must pair each kind with the matching value type. Most branches return
- * Unit, but kind 7 returns the Float its stored function produces.
+ * Unit, but kind 7 returns the Float its stored function produces. The kinds that store layout
+ * bounds can be told whether to clip them.
  */
 package app.plan2
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import app.drawable.DrawableState
 import app.meal.ui2.ChartEventHandler
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
@@ -26,12 +29,28 @@
 
 /**
  * The stateDelegate is shared with the code that built this setter, and kind picks the branch;
- * every kind not listed takes the else branch.
+ * every kind not listed takes the else branch. The boundsClipping choice matters only to the kinds
+ * that store layout bounds: 10, 11, 12 and the else branch.
  */
 class PlannerStateSetter(
     val stateDelegate: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val boundsClipping: BoundsClipping = BoundsClipping.KIND_DEFAULT
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Says whether stored layout bounds are cut to the area that ancestors leave visible.
+     */
+    enum class BoundsClipping {
+        /** Kind 11 stores the full rectangle; the other bounds kinds store the clipped one. */
+        KIND_DEFAULT,
+
+        /** Only the visible part is stored, which may be empty. */
+        CLIPPED,
+
+        /** The full rectangle is stored, even where an ancestor cuts it off. */
+        UNCLIPPED
+    }
 
     /**
      * A value of the wrong type throws ClassCastException before anything is written, so the state
@@ -73,21 +92,26 @@
                 (value as ContentDrawScope).run { if (stateDelegate.value as Boolean) drawContent() }
                 Unit
             }
-            // Root bounds here are clipped by ancestors, unlike the unclipped rectangle that kind
+            // Root bounds here are clipped by ancestors by default, unlike the rectangle that kind
             // 11 builds.
-            10 -> { stateDelegate.value = (value as LayoutCoordinates).boundsInRoot() }
+            10 -> {
+                stateDelegate.value =
+                    rootBounds(value as LayoutCoordinates, clips(kindDefault = true))
+            }
             // Stores the item's bounds in root coordinates and logs them.
             11 -> {
-                // Kind 11 works from the root offset and the full size, truncating toward zero: a
-                // position of 10.7, 20.2 and a size of 100 by 50 give the rect 10, 20, 110, 70.
+                // Kind 11 is unclipped by default and truncates toward zero: a position of 10.7,
+                // 20.2 and a size of 100 by 50 give the rect 10, 20, 110, 70. The logged position
+                // and size are always those of the full item.
                 val coords = value as LayoutCoordinates
                 val position = coords.localToRoot(Offset.Zero)
                 val size = coords.size
+                val bounds = rootBounds(coords, clips(kindDefault = false))
                 stateDelegate.value = IntRect(
-                    left = position.x.toInt(),
-                    top = position.y.toInt(),
-                    right = (position.x + size.width).toInt(),
-                    bottom = (position.y + size.height).toInt(),
+                    left = bounds.left.toInt(),
+                    top = bounds.top.toInt(),
+                    right = bounds.right.toInt(),
+                    bottom = bounds.bottom.toInt(),
                 )
                 // The rect is read back from the state, so the log shows the value that was
                 // stored.
@@ -98,8 +122,11 @@
                 )
                 Unit
             }
-            // Kind 12 and the else branch store window bounds with clipping turned on.
-            12 -> { stateDelegate.value = (value as LayoutCoordinates).boundsInWindow(true) }
+            // Kind 12 and the else branch store window bounds, clipped by default.
+            12 -> {
+                stateDelegate.value =
+                    (value as LayoutCoordinates).boundsInWindow(clips(kindDefault = true))
+            }
             13 -> {
                 // The User is only type-checked; receiving one clears the flag.
                 value as User
@@ -160,6 +187,25 @@
             26 -> { stateDelegate.value = value as Dp }
             27 -> { stateDelegate.value = value as String }
             28 -> { stateDelegate.value = value as String }
-            else -> { stateDelegate.value = (value as LayoutCoordinates).boundsInWindow(true) }
+            else -> {
+                stateDelegate.value =
+                    (value as LayoutCoordinates).boundsInWindow(clips(kindDefault = true))
+            }
+        }
+
+    /** Resolves boundsClipping for a kind that clips, or does not, when nothing was chosen. */
+    private fun clips(kindDefault: Boolean): Boolean
+        = when (boundsClipping) {
+            BoundsClipping.KIND_DEFAULT -> kindDefault
+            BoundsClipping.CLIPPED -> true
+            BoundsClipping.UNCLIPPED -> false
+        }
+
+    /** The unclipped rectangle spans the full size from the item's offset in the root. */
+    private fun rootBounds(coords: LayoutCoordinates, clipped: Boolean): Rect
+        = if (clipped) {
+            coords.boundsInRoot()
+        } else {
+            Rect(coords.localToRoot(Offset.Zero), coords.size.toSize())
         }
 }
